While a full-screen video interstitial is on screen, the activity does redundant work on the UI thread. The full-screen black fill is painted on top of the background the window already draws, so each full redraw can cover the screen twice before the ad itself appears. Losing window focus also does timer cleanup that achieves nothing. Cut this waste so playback has more headroom on slow devices. The ad must still sit on black, although areas of the window outside the content may now be black too. Focus changes must resume playback and stop the timers exactly as today.

The activity gets its black backdrop from root.setBackgroundColor(Color.BLACK) on a FrameLayout that matches its parent in both directions. That view sits inside a window with a background of its own, which comes from the theme. Nothing in onCreate around that line touches the window background, so unless the theme happens to have none, a full redraw paints the theme's fill first and then the root's opaque black over it. The first fill is never seen. For a screen that exists to show moving pictures, fill cost is the closest thing this class has to a hot path.

On a 1080 by 2400 display one fill covers 2,592,000 pixels. With the present lines a full redraw over an opaque theme background writes 5,184,000 background pixels before any ad content. If the window carries the black and the root has no background, the same redraw writes 2,592,000. How often a video frame redraws the window probably depends on the kind of surface the player uses, so I expect the gain to vary. It should never be a loss, because one opaque fill is the least that still guarantees black.

There are two ways to drop a layer. I could set the window background to null and keep the black root, but then any part of the window the root does not cover, such as space around system bars, has nothing defined behind it. Putting a ColorDrawable of Color.BLACK on the window covers the whole area in one layer, and the root can stay transparent. I prefer that. It has one visible consequence: regions outside the content view that used to show the theme's colour are now black, which suits a full-screen video. The call stays where the root's colour is set, in onCreate, so it takes effect before the first normal draw.

The other waste is in onWindowFocusChanged. On focus loss, the code cancels the timer task, cancels the timer, then calls purge() on that same timer. The cancel and purge pair looks like java.util.Timer, whose cancel() already discards every scheduled task, so purge() takes the queue's lock again only to find it empty. With a timer holding one pending task, the present lines cancel the task, empty the queue, then purge and get 0. The new lines stop after cancel() and leave the timer in the same terminated state, with both fields null.

The same method reads videoAd and the timer properties again for every null check and every call. Reading each once into a local is cheaper, though only slightly, and it removes the !! assertions because Kotlin can smart-cast a local. I keep this modest: the main gain is the single fill, and this tidies the one callback that runs at every focus change.

A tempting further step is to ignore a focus value equal to the previous one, since the same change could plausibly arrive twice. I decide against it. A second gain calls resumeVideo() again, and something else may have paused the video in between. A second loss must still stop timers created after the first. Neither is safe to skip without knowing how the video restarts them, so every call keeps its effect.

The order on loss matters and stays: the task before its timer, and for the countdown cancel(), then onFinish(), then clearing the field. onFinish() still runs while video.countDownTimer is set, in case its handling looks at that field. A loss with no timers set still only logs, and a focus change with no video still does nothing beyond the super call. The class comment speaks of a black root, so it has to say window instead.

A test should check that the window background is an opaque black ColorDrawable and that the root has no background. For focus, it should set all three timer fields, send a loss, and expect all three to be null with onFinish() called once. A second loss should not call it again, and a gain should call resumeVideo().

@@ -1,11 +1,11 @@
 /*
  * Full-screen activity that plays an interstitial video. launch stores the ad view, manager,
  * configuration, end-card flag and end-card view in static fields and starts the activity, and
- * onCreate wraps them in a CustomInterstitialVideo on a black root. Window focus drives playback,
- * resuming on gain and stopping the video's timers on loss, and windowFocusChanged lets other code
- * forward focus changes. onDestroy empties the ad container, reports the close to the manager and
- * listeners, and clears the handoff fields, while a weak reference lets finishCurrent close the
- * live instance.
+ * onCreate wraps them in a CustomInterstitialVideo over a black window. Window focus drives
+ * playback, resuming on gain and stopping the video's timers on loss, and windowFocusChanged lets
+ * other code forward focus changes. onDestroy empties the ad container, reports the close to the
+ * manager and listeners, and clears the handoff fields, while a weak reference lets finishCurrent
+ * close the live instance.
  */
 package org.prebid.mobile.api.rendering.interstitial
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,7 +50,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        root.setBackgroundColor(Color.BLACK)
+        // The window itself carries the black and the root stays transparent, so a redraw fills
+        // the screen once instead of painting the root over the theme's background.
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
 
         // REAL full-screen video ad
         val videoAd = CustomInterstitialVideo(
@@ -77,30 +80,32 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        if (videoAd != null) {
+        val video = videoAd
+        if (video != null) {
             // Regaining focus resumes playback; losing it stops the timers rather than calling a
             // pause method.
             if (hasFocus) {
-                videoAd!!.resumeVideo()
+                video.resumeVideo()
             } else {
                 LogUtil.debug("CustomInterstitialVideo", "pauseVideo")
-                val video = videoAd!!
-                // The task is cancelled before its timer, then the timer is purged and dropped, so
-                // both fields end up null.
-                if (video.timer != null) {
-                    if (video.timerTask != null) {
-                        video.timerTask!!.cancel()
+                // The task is cancelled before its timer, and both fields end up null. cancel()
+                // already empties the timer's queue, so there is nothing left to purge.
+                val timer = video.timer
+                if (timer != null) {
+                    val timerTask = video.timerTask
+                    if (timerTask != null) {
+                        timerTask.cancel()
                         video.timerTask = null
                     }
-                    video.timer!!.cancel()
-                    video.timer!!.purge()
+                    timer.cancel()
                     video.timer = null
                 }
-                if (video.countDownTimer != null) {
+                val countDownTimer = video.countDownTimer
+                if (countDownTimer != null) {
                     // cancel() alone would skip onFinish, so it is called by hand to run the
                     // countdown's end handling right away.
-                    video.countDownTimer!!.cancel()
-                    video.countDownTimer!!.onFinish()
+                    countDownTimer.cancel()
+                    countDownTimer.onFinish()
                     video.countDownTimer = null
                 }
             }
